In PhotoboothListContent, each of the four row kinds carries its own copy of the arithmetic that decides whether a row is drawn or skipped, written in bare numbers. Only the frame card branch explains it, and its comments disagree: one says a row is skipped when neither scope nor index changed, another shows that case still being composed. The rule should exist once, readable and correctly described, and apply to every kind. What is drawn, what is skipped and which wrong argument types are rejected must stay as they are. This matters because a slip in one copy would leave only that kind stale or redrawn needlessly.

Every branch of invoke opens the same way. It casts the scope, unboxes the index, takes the composer and the changed flags, and folds two change reports into a local called dirty. From that it derives shouldCompose and passes both to impl.W. The folding is letter for letter the same in kinds 0, 1 and 2 and in the default branch; only the casts around it differ.

The numbers in that block are a small protocol. If the bits under 6 are zero, the caller said nothing about the scope, so the branch asks impl.g and sets 4 or 2. If the bits under 0x30 are zero, it asks impl.e about the index and sets 32 or 16. Then dirty is masked with 0x93 and compared with 146. None of this has a name, and three of the four copies have no comment at all.

The one copy that is explained contradicts itself. Just above shouldCompose, the frame card branch says composition is skipped when neither the scope nor the index changed. A few lines earlier it says the opposite for changed 0, and the arithmetic sides with the earlier comment. Anyone who trusts the short one would misread the mask, and could break it while trying to make it match.

Working the values through settles it. With changed 0 and both calls returning false, dirty becomes 2 plus 16, which is 18. 18 & 0x93 is 18, not 146, so shouldCompose is true and impl.W receives 0 and true. The new lines produce the same 18 and the same two arguments. An unchanged scope and index are therefore not enough on their own to make shouldCompose false.

The other interesting input is changed 128 with nothing changed. Both groups are still empty, so 2 and 16 are added and dirty is 146, which makes shouldCompose false. If the scope did change, dirty is 128 plus 4 plus 16, or 148; masked, that leaves 144, and shouldCompose is true. So bit 128 has to arrive from the caller, because neither fold ever sets it. The comment on the shared check should say exactly that.

I want one private static method, beginRow, that takes the composer, the scope, the index and the changed flags, does both folds and returns what impl.W answers. Each branch then reads as its own casts followed by a single question. Returning the answer of impl.W, and not the bare mask, matters: the low bit of dirty is also an argument of that call, and a helper that stopped at the mask would leave half of the rule spread over four places.

A wider restructuring is tempting, with all the unpacking ahead of the switch and one method per kind. I don't think it pays here. The scope is not the same type everywhere: three branches cast it to dz5 and the studio history branch to vz5. The payload and callback casts are specific to a kind too. Moving every body would also bury a small rule change under a large move of drawing code that has nothing to do with it.

Those casts are behaviour, so they stay in the branches. The frame card and default branches say in their comments that a payload of the wrong type throws even when the row would be skipped, which holds only because the cast comes before the check. I call beginRow after them, so it still holds. I also pass the typed itemScope and not rawScope, since dropping that local would quietly stop rejecting a scope of the wrong type.

The composer is the one argument whose cast moves slightly. Today it is cast to m52 first and to es4 when the mask is folded. Since every path needs an es4, I cast straight to that when taking the argument. A composer of another type still ends in a ClassCastException. The only difference would be which bad argument is complained about first if several were wrong at once, and I don't consider that something a caller can sensibly depend on.

Inside beginRow the order and number of calls must match the present ones. impl.g and impl.e probably record the value they compare, so an extra or missing call could shift what later calls see. I therefore keep the scope question first and the index question second, each asked only when its own group in the original changed value is empty. Testing changed and not the growing dirty value keeps the two conditions independent, as they are now. No group is opened or closed in the helper either.

The scope parameter has to be Object, because the branches hand over two different types. impl.g accepts both dz5 and vz5 today, so it probably takes Object already; the compiler will confirm that. If it turned out to be a pair of narrower overloads, the helper would need a typed form for each, but that seems unlikely for a change check.

For the numbers, I give the two groups, their same and changed bits, and the skip mask and skip state names as private constants. The values stay as written, 146 included, because they are agreed with whoever calls invoke and are not ours to choose. The literal 1 for the low bit stays in the call to impl.W, where the comment beside it explains it. Nothing public changes: the field and constructor signatures and invoke itself keep their shape.

The file comment needs attention as well. It says each branch folds the flags itself, which stops being true, so it should say that the branch asks beginRow and then draws or calls impl.Z. The explanation with the 18 example moves next to the code it describes, and the misleading sentence about unchanged scope and index goes away rather than being copied to a new home.

A test should pin down the pair passed to impl.W for each kind, using a recording composer if one can be built. Changed 0 with nothing changed should give 0 and true; changed 146 should give 0 and false without asking impl.g or impl.e about scope and index; changed 147 should give 1 and true, since the low bit is part of the mask. Running the same table over all four kinds is the useful part, because it would catch a branch that drifts from the shared rule. One more case with a wrong payload type and changed 146 on kind 0 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row per call to invoke. The kind fixed at construction picks a branch,
  * items.get(index) supplies the row's element, and payload and callback are cast to what that
- * branch expects. Each branch first folds scope and index change flags into a dirty mask, then
- * either builds its content or calls impl.Z. Parsed specs, slot lists, slot scale, click handlers
+ * branch expects. Each branch first asks beginRow, which folds the scope and index change flags
+ * into a dirty mask, and on its answer either builds its content or calls impl.Z. Parsed specs,
+ * slot lists, slot scale, click handlers
  * and actions are kept through impl.R and impl.p0, and rebuilt only when an input is reported
  * changed or the slot still holds l52.a.
  */
@@ -25,6 +26,18 @@
  * 2 a studio history row, anything else a pending photocard generation.
  */
 public final class PhotoboothListContent implements rp4 {
+    // Layout of the changed flags handed to invoke. Scope and index each have a group of bits,
+    // with one bit for "same" and one for "changed"; an empty group means the caller did not say.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // A row may be skipped only when the bits under SKIP_MASK are exactly SKIP_STATE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 146;
+
     public final int kind;
     public final List items;
     public final Object payload;
@@ -54,6 +67,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Decides for every kind whether the row has to be built in this pass. On false the branch
+     * must only call impl.Z.
+     */
+    private static boolean beginRow(es4 impl, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        // Only a group the caller left empty is filled in, so a state it did report is kept.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= impl.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= impl.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // An unchanged scope and index are not enough to skip: with changed 0 dirty is then 18,
+        // and shouldCompose is true. It is false only with bits 2, 16 and 128 set and bit 1
+        // clear, and bit 128 can come only from the caller.
+        boolean shouldCompose = (dirty & SKIP_MASK) != SKIP_STATE;
+        // impl.W decides from the low dirty bit and shouldCompose.
+        return impl.W(dirty & 1, shouldCompose);
+    }
+
     @Override
     public final Object invoke(Object rawScope, Object rawIndex, Object rawComposer, Object rawChanged) {
         mr6 modifier = mr6.a;
@@ -64,31 +98,12 @@
             case 0: {
                 dz5 itemScope = (dz5) rawScope;
                 int index = ((Number) rawIndex).intValue();
-                m52 composer = (m52) rawComposer;
+                es4 impl = (es4) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
                 // The payload cast happens before the composition check, so a wrong type throws
                 // even when the row would be skipped.
                 ap4 onFrameClick = (ap4) payload;
-                int dirty;
-                // Bits 6 hold the scope state and bits 0x30 the index state. When the caller left
-                // them zero they are filled in: 4 or 32 when the composer call returns true, 2 or
-                // 16 when not. With changed 0 and nothing changed, dirty is 18, and 18 & 0x93 is
-                // 18, not 146, so shouldCompose is true. It is false only with bits 2, 16 and 128
-                // set and bit 1 clear, e.g. changed 146.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((es4) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((es4) composer).e(index) ? 32 : 16;
-                }
-                // Composition is skipped when neither the scope nor the index changed.
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                es4 impl = (es4) composer;
-                // impl.W decides from the low dirty bit and shouldCompose; on false only impl.Z
-                // runs.
-                if (impl.W(dirty & 1, shouldCompose)) {
+                if (beginRow(impl, itemScope, index, changed)) {
                     FrameItem item = (FrameItem) items.get(index);
                     // Every impl.f0 in these branches is closed by an impl.r(false) before its
                     // block ends, so keep them in pairs when editing.
@@ -176,21 +191,10 @@
             case 1: {
                 dz5 itemScope = (dz5) rawScope;
                 int index = ((Number) rawIndex).intValue();
-                m52 composer = (m52) rawComposer;
+                es4 impl = (es4) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
                 ap4 onFrameClick = (ap4) payload;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((es4) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((es4) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                es4 impl = (es4) composer;
-                if (impl.W(dirty & 1, shouldCompose)) {
+                if (beginRow(impl, itemScope, index, changed)) {
                     FrameEntity frame = (FrameEntity) items.get(index);
                     impl.f0(-725442015);
                     boolean selected = ((Set) callback).contains(frame.getId());
@@ -291,20 +295,9 @@
                 // callback straight to StudioHistoryItem.
                 vz5 itemScope = (vz5) rawScope;
                 int index = ((Number) rawIndex).intValue();
-                m52 composer = (m52) rawComposer;
+                es4 impl = (es4) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((es4) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((es4) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                es4 impl = (es4) composer;
-                if (impl.W(dirty & 1, shouldCompose)) {
+                if (beginRow(impl, itemScope, index, changed)) {
                     StudioHistoryRow row = (StudioHistoryRow) items.get(index);
                     impl.f0(202139249);
                     StudioHistoryListKt.StudioHistoryItem(row, (ap4) payload, (op4) callback, impl, 0);
@@ -318,24 +311,13 @@
             default: {
                 dz5 itemScope = (dz5) rawScope;
                 int index = ((Number) rawIndex).intValue();
-                m52 composer = (m52) rawComposer;
+                es4 impl = (es4) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
                 // Both payload and callback are cast before the composition check, so a wrong type
                 // throws even when the row would be skipped.
                 tw6 state = (tw6) payload;
                 PhotocardViewModel viewModel = (PhotocardViewModel) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((es4) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((es4) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                es4 impl = (es4) composer;
-                if (impl.W(dirty & 1, shouldCompose)) {
+                if (beginRow(impl, itemScope, index, changed)) {
                     PhotocardPendingGeneration generation = (PhotocardPendingGeneration) items.get(index);
                     impl.f0(-1385388478);
                     // The view model and generation are compared with impl.i and state with
